File downloads always start from the first byte. When a large export or attachment breaks off, the browser or download tool asks for the missing part, gets the whole file again, and starts over.

Attachments and named downloads should honour a request for one byte range, announce that they do, and never let a resume join two versions of a file. A range beyond the end should be refused as unsatisfiable. Several ranges at once, POST answers, images and directly streamed files should still go out whole. Attachments over 2 GB should also announce their true length.

The two download helpers, sendAttachment and downloadFileWithType, follow the same pattern. They set a content type, a disposition and a length, then hand the file to copyStream, which opens it and writes every byte until read returns -1. Neither of them looks at the Range header, so a client that already holds most of a file and asks for the rest gets an ordinary full answer.

Take a file of 10000 bytes and a client that sends "bytes=4000-". Under the present lines downloadFileWithType sets Content-Length to the size the caller passes, 10000, and copyStream sends all 10000 bytes with the default status. The client has to throw away its 4000 bytes. What I want is status 206, a Content-Range of "bytes 4000-9999/10000", a Content-Length of 6000, and only those 6000 bytes in the body.

This matters for real downloads here. The book export sends a zip archive through downloadFileWithType, with the length taken from the file itself, and such archives are probably among the larger things the program sends. The present code even expects broken transfers: copyStream swallows a SocketException as a cancelled download. Handling the cancellation gracefully but offering no way to continue is only half of the job.

The natural place is a single private step that both helpers call last, once their own type and disposition headers are set. That step owns Content-Length, because the right length depends on whether the answer is whole or partial. I could put the range logic into copyStream instead, since everything passes through it, but StaticController calls copyStream directly and probably sets its own headers first. Changing the status and length beneath such a caller would be a surprise, so copyStream keeps its meaning: the whole file, from start to end.

The copy loop itself needs to start at an offset and stop after a count. I move the loop into a private method taking both, and copyStream becomes a call with offset 0 and Long.MAX_VALUE as the count, which still ends only when read returns -1. For an offset I position the channel of the FileInputStream before the buffered stream has read anything. That avoids a loop around skip, which may skip less than asked. The catch and finally blocks stay attached to the loop, so a client that drops a partial transfer is treated just like one that drops a full one.

The dangerous part of resuming is a file that changes between the two requests. If the export is rebuilt on each request, which is probably so, the second half could come from a different archive. So each range-capable answer carries an ETag made from the file's length and modification time, and a request whose If-Range does not equal that tag gets the whole file. A client that sends no If-Range takes the risk itself, but it can still compare the tag in the answer.

I considered sending Last-Modified as well, which would let a date in If-Range match. I leave it out on purpose. sendAttachment sets no cache headers, and a browser that sees Last-Modified without them may decide on its own how long the file stays fresh, so a user could get a stale attachment from the cache. The tag gives a safe resume without inviting that. A date in If-Range simply never equals the tag, so that client receives the whole file, which is correct if not optimal.

For parsing I accept one range in the three usual shapes: first and last, first only, or a suffix length. For the 10000-byte file, "bytes=-500" means positions 9500 to 9999, and "bytes=9000-20000" is cut back to 9000 to 9999. Anything else, including a comma-separated list, which does not match the pattern, is answered with the whole file. HTTP allows a server to ignore Range, and a multipart body for lists would be a lot of machinery that plain resuming does not need. The pattern also limits each number to 18 digits, so Long.parseLong cannot overflow.

Two malformed-looking cases deserve separate treatment. "bytes=600-500" is invalid, so it is ignored and the file goes out whole. "bytes=12000-" against 10000 bytes is well formed but starts past the end, so it gets status 416 with "bytes */10000" and an empty body. The same holds for "bytes=-0", which asks for nothing. The check for a reversed range must look only at an explicit last position; otherwise an open range past the end would be mistaken for an invalid one.

Empty and missing files both report a length of 0. If ranges applied to them, a missing file would turn into a quiet 416, whereas today FileInputStream throws and the exception is rethrown wrapped. I therefore skip the range handling altogether when the length is 0, so both cases behave as they do now, with no tag and no Accept-Ranges. A POST is treated the same way, since its answer cannot be fetched again piecemeal. HEAD gets the headers, but its Range is ignored, because a range only has meaning for GET.

There is one length detail to settle in sendAttachment. It calls setContentLength with file.length() cast to int, so a file of 3000000000 bytes is announced as -1294967296. Partial lengths and totals have to be long anyway, and a correct Content-Range beside a wrapped Content-Length would be absurd. Sending the length as a header string, as downloadFileWithType already does, corrects this. In downloadFileWithType the whole answer still announces the size the caller passes, while a partial answer is measured from the file, because its positions must refer to the real bytes.

sendImage stays whole. It may delete the file as soon as it has been sent, so promising that a client can come back for the rest would be false in that case, and the images are probably small. I note that in its comment so the difference looks deliberate. The comment on the logger, which says that only copyStream uses it, has to name the method that now holds the loop.

Tests should use a small file of known bytes and a mocked request and response. The main one asks for "bytes=4000-" on 10000 bytes and checks the status, Content-Range, Content-Length and the exact body. Since the loop works in chunks of 4096, that body is written as 4096 and then 1904 bytes, which exercises the count across a chunk boundary. Next to it I would cover a suffix, a range that is cut back, a range past the end, a reversed one and a list.

The remaining tests pin down what must not change: no Range header, a POST with a Range, a stale If-Range, an empty file, and a missing file that still throws. A direct copyStream call with a Range header present should still deliver everything and leave the status alone. One thing outside these methods still has to be checked: if a filter compresses downloads, the positions and the tag would no longer describe the bytes on the wire, and such a filter would have to leave these answers alone.

@@ -4,7 +4,8 @@
  * action then uses the helpers here to read parameters, bind beans, write text, forward, redirect
  * or stream files. bind must run before dispatch or any helper, since every helper reads the
  * request or response fields. Per-request state lives in instance fields: the request, the
- * response, the lazily opened writer and the split path.
+ * response, the lazily opened writer and the split path. Downloads sent by sendAttachment, sendFile
+ * and downloadFileWithType can be resumed: they answer a request for a single byte range.
  */
 package com.zensario.base.controller;
 
@@ -34,6 +35,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
@@ -54,9 +57,17 @@
 public abstract class BaseController
 {
     /**
-     * Used only by copyStream, to note downloads that end on a socket failure.
+     * Used only by copyBytes, to note downloads that end on a socket failure.
      */
     private Logger              logger = Logger.getLogger(BaseController.class.getName());
+
+    /**
+     * A Range header with exactly one range: "bytes=first-last", "bytes=first-" or
+     * "bytes=-suffix". Lists of ranges do not match. At most 18 digits are accepted for each
+     * number, so that every match fits into a long.
+     */
+    private static final Pattern BYTE_RANGE =
+        Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
 
     /**
      * Set by bind; every helper below assumes both fields are non-null.
@@ -477,12 +488,12 @@
         if (type == null) type = "application/octet-stream";
 
         response.setContentType(type);
-        response.setContentLength((int) file.length());
         // An attachment disposition makes the browser save the file under this name instead of
         // showing it.
         response.setHeader("Content-Disposition", "attachment; filename=\"" + file.getName() + "\"");
 
-        copyStream(file);
+        // Sets Content-Length too, because it depends on whether the whole file is sent.
+        sendWithRanges(file, file.length());
     }
 
     //-----------------------------------------------------------
@@ -501,7 +512,8 @@
         // A null or missing file sends nothing and sets no headers.
         if ((image == null) || (!image.exists())) return;
 
-        // The type is always image/png, whatever the file holds.
+        // The type is always image/png, whatever the file holds. Images are always sent whole,
+        // since a file that is deleted after sending cannot be resumed.
         response.setContentType("image/png");
         copyStream(image);
 
@@ -514,22 +526,41 @@
     //-----------------------------------------------------------
     protected final void copyStream(File file)
     {
+        // Always the whole file, whatever range the client asks for: callers that use this method
+        // directly set their own status and headers.
+        copyBytes(file, 0, Long.MAX_VALUE);
+    }
+
+    //-----------------------------------------------------------
+    //  Copy part of a file to response
+    //-----------------------------------------------------------
+    private void copyBytes(File file, long offset, long count)
+    {
         BufferedInputStream in = null;
 
         try
         {
-            in = new BufferedInputStream(new FileInputStream(file));
+            FileInputStream source = new FileInputStream(file);
+            in = new BufferedInputStream(source);
+
+            // Moving the file position is safe here, because nothing has been buffered yet.
+            if (offset > 0) source.getChannel().position(offset);
 
             // Copies in 4096-byte chunks and flushes after each one, so the client starts
-            // receiving data before the whole file is read.
+            // receiving data before everything is read. The copy ends after count bytes or at the
+            // end of the file, whichever comes first.
             byte[] buffer = new byte[4096];
-            int read   = 0;
+            long remaining = count;
             ServletOutputStream out = response.getOutputStream();
 
-            while ((read = in.read(buffer)) != -1)
-            {
+            while (remaining > 0)
+            {
+                int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read == -1) break;
+
                 out.write(buffer, 0, read);
                 out.flush();
+                remaining -= read;
             }
         }
         catch (Exception e)
@@ -564,15 +595,57 @@
     protected final void downloadFileWithType(String name, File file, String type, Long size)
     {
         response.setContentType(type);
-        // Cache and expiry headers are set alongside. Content-Length comes from size rather than
-        // from the file, so the caller must pass the file's real length.
+        // Cache and expiry headers are set alongside. For a whole file Content-Length comes from
+        // size rather than from the file, so the caller must pass the file's real length.
         response.setHeader("Cache-Control", "must-revalidate, post-check=0, pre-check=0");
         response.setHeader("Content-Disposition", WebUtils.getContentDisposition(name, request));
-        response.setHeader("Content-Length", String.valueOf(size));
         response.setHeader("Expires", "0");
         response.setHeader("Pragma", "public");
 
-        copyStream(file);
+        sendWithRanges(file, size);
+    }
+
+    //-----------------------------------------------------------
+    // Send the whole file, or only the byte range the client asks for
+    //-----------------------------------------------------------
+    private void sendWithRanges(File file, Long size)
+    {
+        long total = file.length();
+        ByteRange range = null;
+
+        // An empty file has no bytes to resume from, and a missing one (also length 0) must still
+        // fail in copyStream. The answer to a POST cannot be fetched again in parts.
+        if (total > 0 && !isPost())
+        {
+            // No Last-Modified is sent, because without cache headers it would let browsers keep
+            // a stale copy; the tag alone is enough for a safe resume.
+            String tag = getEntityTag(total, file.lastModified());
+            response.setHeader("Accept-Ranges", "bytes");
+            response.setHeader("ETag", tag);
+
+            range = resolveRange(total, tag);
+        }
+
+        if (range == null)
+        {
+            response.setHeader("Content-Length", String.valueOf(size));
+            copyStream(file);
+            return;
+        }
+
+        response.setHeader("Content-Range", range.toHeader());
+
+        if (!range.isSatisfiable())
+        {
+            // The range starts after the last byte; the header tells the client the real length.
+            response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            response.setHeader("Content-Length", "0");
+            return;
+        }
+
+        response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+        response.setHeader("Content-Length", String.valueOf(range.getLength()));
+        copyBytes(file, range.first, range.getLength());
     }
 
     //-----------------------------------------------------------
@@ -582,6 +655,55 @@
     {
         // Case-insensitive check of the HTTP method.
         return request.getMethod().equalsIgnoreCase("POST");
+    }
+
+    //-----------------------------------------------------------
+    // Read the Range header; null means that the whole file is sent
+    //-----------------------------------------------------------
+    private ByteRange resolveRange(long total, String tag)
+    {
+        // A range has a meaning only for GET, so HEAD is answered as for the whole file.
+        String header = request.getHeader("Range");
+        if (header == null || !request.getMethod().equalsIgnoreCase("GET")) return null;
+
+        // Other units, lists of ranges and malformed text are ignored, as HTTP allows.
+        Matcher matcher = BYTE_RANGE.matcher(header.trim());
+        if (!matcher.matches()) return null;
+
+        // With If-Range the client wants the part only if its first part came from this same
+        // version of the file. A date never equals the tag and so also gives the whole file.
+        String condition = request.getHeader("If-Range");
+        if (condition != null && !condition.trim().equals(tag)) return null;
+
+        String from = matcher.group(1);
+        String to   = matcher.group(2);
+
+        if (from.isEmpty())
+        {
+            if (to.isEmpty()) return null;
+
+            // "-500" asks for the last 500 bytes, or for everything when the file is shorter.
+            long count = Math.min(Long.parseLong(to), total);
+            return new ByteRange(total - count, total - 1, total);
+        }
+
+        long first = Long.parseLong(from);
+        // "500-" runs to the end of the file.
+        if (to.isEmpty()) return new ByteRange(first, total - 1, total);
+
+        long last = Long.parseLong(to);
+        // A reversed range such as "600-500" is invalid rather than unsatisfiable.
+        if (last < first) return null;
+        return new ByteRange(first, Math.min(last, total - 1), total);
+    }
+
+    //-----------------------------------------------------------
+    // Tag that changes whenever the file gets a new length or time
+    //-----------------------------------------------------------
+    private static String getEntityTag(long length, long modified)
+    {
+        // The double quotes are part of the tag.
+        return "\"" + Long.toHexString(length) + "-" + Long.toHexString(modified) + "\"";
     }
 
     //-----------------------------------------------------------
@@ -714,4 +836,39 @@
         // lets callers write throw sneakyThrow(t), although the method never returns.
         throw (T) thrown;
     }
+
+    //-----------------------------------------------------------
+    // Byte range of a file with a known length, both ends inclusive
+    //-----------------------------------------------------------
+    private static final class ByteRange
+    {
+        private final long first;
+        private final long last;
+        private final long total;
+
+        private ByteRange(long first, long last, long total)
+        {
+            this.first = first;
+            this.last  = last;
+            this.total = total;
+        }
+
+        private boolean isSatisfiable()
+        {
+            // Also false for the suffix "-0", which starts right after the last byte.
+            return first < total;
+        }
+
+        private long getLength()
+        {
+            return last - first + 1;
+        }
+
+        private String toHeader()
+        {
+            // For example "bytes 4000-9999/10000", or "bytes */10000" when no byte can be sent.
+            if (!isSatisfiable()) return "bytes */" + total;
+            return "bytes " + first + "-" + last + "/" + total;
+        }
+    }
 }
